Once a camera, audio or storage permission is on the manager's denied list, a form's media permission check only reports a permission error for as long as that permission is missing. Someone who refuses once and then tries the media field again cannot change their mind from the form, even when Android would still show its dialog. Whoever creates the task should be able to choose that a refused permission is asked for again while the system is still willing to prompt. When it is not, the error must still be reported. Tasks created the way they are today must behave exactly as now.

The permission check has three branches, one each for camera, audio and storage, and all three follow the same rule. They call checkSelfPermission, and if the result is not 0 they look at the manager's deniedPermissions. A missing permission on that list goes to reportError. A missing permission that is not on the list goes onto requests. Only a result of 0 reaches the part that does the work, such as launchCamera or openFilePicker.

The gap is in the middle of that rule. Being on the denied list is treated as final, but on Android a first refusal is not final. After one refusal the system will normally still show its dialog if the app asks again, and only a firmer refusal stops it. The present condition cannot tell the two situations apart, so a single refusal ends in an error every time the check runs while the permission stays missing.

The platform already answers the question I need. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused a permission but can still be prompted for it, and false when it has never been asked for or when the system will no longer show the dialog. For a name on the denied list, true means that asking again is worthwhile and false means that the error is still the honest outcome. It takes the activity and the permission name, and each branch has both at hand.

I do not want to apply this to every task unconditionally. The code that receives the permission result probably adds refused names to the denied list, and it may start another permission check afterwards so that the error reaches the form. If that check asked again by itself, a refusal could lead straight into a second dialog. Whoever creates the task knows whether a person has just tried the media field again, so the choice belongs there and should be off unless it is made.

A further kind value would be the other way to express it, since kind already selects the behaviour. I reject that because the header says that any value other than 0, 1 and 2 means the permission check. Reserving a new number would change what an existing value means, and I would have to check every place that picks one. A separate boolean, retryDenied, leaves the meaning of kind alone and says plainly what it does.

The two-argument constructor stays and passes false to a new three-argument one. That keeps existing construction with a form and an int kind working, and it gives those tasks today's rule. The form field also keeps its name and type, which matters because other code in the program reads form from a FormTask, for instance to mark it as failed. The new field is public and final, in line with kind and form beside it.

The rule itself now needs a fourth case, and writing it three times over would invite the branches to drift apart. I therefore move the decision into one private method, checkPermission, which takes the permission name, the form state and the requests list. It returns true only when the permission is granted. Otherwise it either reports the error or queues the name, and returns false. Each branch keeps its own granted action under a plain if, so the differences between the media types remain easy to see.

Take a camera request where checkSelfPermission gives -1 and deniedPermissions contains android.permission.CAMERA. Under the present lines all three parts of the first condition hold, so reportError is called with the permission error, null, the state and false, and requests stays empty. A task built with two arguments gives the same result afterwards: retryDenied is false, so the system is not even consulted and the same reportError call is made.

Now give the same input to a task built with retryDenied set to true. If shouldShowRequestPermissionRationale returns true, the error condition fails and android.permission.CAMERA goes onto requests, exactly where a name that was never refused would go. If it returns false, the condition holds and the error is reported as before. In neither case does launchCamera run, because the method returns false both times.

Granted permissions come first in the method, and that order matters. If a person accepts on the second prompt, the name may still be sitting on the denied list, but a result of 0 returns true before the list is looked at. I therefore have no need to remove anything from deniedPermissions, and I would rather not, since the manager owns that list and other code may read it. If they refuse again, the next default check still finds the name and reports the error.

The present condition tests isEmpty before contains. On a list, contains already answers false when there is nothing in it, so the single call gives the same decision and I keep only that. The cast to List stays as it is, because the field is evidently not declared as a list of strings. The local permissionError is used only by the three error calls, so once they become one call the method can name ErrorType.permission directly.

The system is asked only when the answer can matter. The rationale call sits behind both the denied check and retryDenied, so a permission that is merely missing is queued without it, and a task with the option off never makes it. That confines the new platform call to the one case the option exists for. The option has no bearing on the ready, submit and close kinds, and the comment on the field should say so.

Two comments need attention. The header describes the denied list as leading to an error, which stays true only for tasks that do not retry, so it gains a sentence about the option. The explanation that a missing permission on the denied list is reported rather than requested again sits in the camera branch, and it moves in adjusted form to the shared method, where it covers all three types. The remarks on what each granted branch does remain correct where they are.

A test should pin the decision for each of the three permissions. With the name denied and missing, the default task reports one error and asks for nothing; the retrying task asks when the rationale answer is true and reports when it is false. A missing name that is not on the list should be asked for under either setting, and a granted one should start its action even if the list still holds it. Code that wants the second prompt still has to opt in through the three-argument constructor, and the result handling should be checked so that it does not do so by itself.

@@ -3,8 +3,10 @@
  * passes submit success to the form, 2 tells the listener to close, and any other value checks the
  * permission that the form's media request needs. The permission path maps the request's media
  * type to camera, audio or storage. It reports an error when that permission is on the manager's
- * denied list, asks for it when it is only missing, and otherwise starts the capture. Only the
- * audio path builds capture details and stores them on the form.
+ * denied list, asks for it when it is only missing, and otherwise starts the capture. A task made
+ * to retry refusals asks again for a permission on the denied list, as long as the system is still
+ * willing to show its dialog. Only the audio path builds capture details and stores them on the
+ * form.
  */
 package app.core;
 
@@ -28,10 +30,23 @@
 {
     public final int kind; // {ready, submitSuccess, close, media permission check}
     public final MediaCaptureSession form;
+    // Whether a permission on the denied list may be asked for again. Only the media permission
+    // check reads it; kinds 0 to 2 ignore it.
+    public final boolean retryDenied;
 
     public FormTask( MediaCaptureSession form, int kind )
     {
+        this( form, kind, false );
+    }
+
+    /*
+     * Pass true for retryDenied when the user has chosen the media field again, so that an earlier
+     * refusal can be reconsidered. With false a refused permission is always reported as an error.
+     */
+    public FormTask( MediaCaptureSession form, int kind, boolean retryDenied )
+    {
         super( 1 );
+        this.retryDenied = retryDenied;
         this.kind = kind;
         this.form = form;
     }
@@ -81,26 +96,13 @@
                     // label: 1 is camera, 2 is audio, 3 is storage, and any other label does
                     // nothing.
                     int mapped = CaptureSwitchMaps.mediaType[ androidx.compose.animation.core.l_2.e( MediaTypes.fromName( lowerType ) ) ];
-                    ErrorType permissionError = ErrorType.permission;
                     FormState state = form.state;
                     switch( mapped )
                     {
                         case 1:
                         {
-                            int granted = ContextCompat.checkSelfPermission( activity, "android.permission.CAMERA" );
-                            // checkSelfPermission returns 0 when the permission is granted; a
-                            // missing permission that is already on the denied list is reported as
-                            // a permission error rather than requested again.
-                            if( 0 != granted && !( (List<?>)permissionsManager.deniedPermissions ).isEmpty()
-                            && ( (List<?>)permissionsManager.deniedPermissions ).contains( "android.permission.CAMERA" ) )
-                            {
-                                permissionsManager.reportError( permissionError, null, state, false );
-                            }
-                            else if( 0 != granted )
-                            {
-                                requests.add( "android.permission.CAMERA" );
-                            }
-                            else
+                            if( checkPermission( activity, permissionsManager,
+                            "android.permission.CAMERA", state, requests ) )
                             {
                                 // Granted, so the camera is started at once.
                                 PermissionManager.launchCamera( activity, context.b );
@@ -109,17 +111,8 @@
                         }
                         case 2:
                         {
-                            int granted = ContextCompat.checkSelfPermission( activity, "android.permission.RECORD_AUDIO" );
-                            if( 0 != granted && !( (List<?>)permissionsManager.deniedPermissions ).isEmpty()
-                            && ( (List<?>)permissionsManager.deniedPermissions ).contains( "android.permission.RECORD_AUDIO" ) )
-                            {
-                                permissionsManager.reportError( permissionError, null, state, false );
-                            }
-                            else if( 0 != granted )
-                            {
-                                requests.add( "android.permission.RECORD_AUDIO" );
-                            }
-                            else
+                            if( checkPermission( activity, permissionsManager,
+                            "android.permission.RECORD_AUDIO", state, requests ) )
                             {
                                 // Granted audio starts nothing here; it only builds the capture
                                 // details from the type, the form id, the form's properties and
@@ -131,17 +124,8 @@
                         }
                         case 3:
                         {
-                            int granted = ContextCompat.checkSelfPermission( activity, "android.permission.READ_EXTERNAL_STORAGE" );
-                            if( 0 != granted && !( (List<?>)permissionsManager.deniedPermissions ).isEmpty()
-                            && ( (List<?>)permissionsManager.deniedPermissions ).contains( "android.permission.READ_EXTERNAL_STORAGE" ) )
-                            {
-                                permissionsManager.reportError( permissionError, null, state, false );
-                            }
-                            else if( 0 != granted )
-                            {
-                                requests.add( "android.permission.READ_EXTERNAL_STORAGE" );
-                            }
-                            else
+                            if( checkPermission( activity, permissionsManager,
+                            "android.permission.READ_EXTERNAL_STORAGE", state, requests ) )
                             {
                                 // Granted storage opens the file picker directly.
                                 PermissionManager.openFilePicker( activity );
@@ -174,4 +158,32 @@
                 }
         }
     }
+
+    /*
+     * Returns true when the permission is granted. Otherwise it either reports a permission error
+     * or adds the permission to the requests, and returns false so that no capture starts.
+     */
+    private boolean checkPermission( Activity activity, PermissionManager permissionsManager,
+    String permission, FormState state, List<String> requests )
+    {
+        // checkSelfPermission returns 0 when the permission is granted.
+        if( 0 == ContextCompat.checkSelfPermission( activity, permission ) )
+        {
+            return true;
+        }
+
+        boolean denied = ( (List<?>)permissionsManager.deniedPermissions ).contains( permission );
+        // A missing permission on the denied list is reported rather than requested again, unless
+        // this task retries refusals and the system would still show its dialog.
+        if( denied && !( retryDenied
+        && ActivityCompat.shouldShowRequestPermissionRationale( activity, permission ) ) )
+        {
+            permissionsManager.reportError( ErrorType.permission, null, state, false );
+        }
+        else
+        {
+            requests.add( permission );
+        }
+        return false;
+    }
 }
